Association settings lose part of their configuration in transfer. After writeObject and readObject, the receiver keeps its own rule criterion, maximum number of rules, maximum number of map rules, unusual rule count and coefficient, and model name. A run configured for the top 200 rules by lift can therefore be cut to 1000 by confidence on the other side, without any error.

Callers should be able to carry these six settings too, through writeOutputSettings and readOutputSettings. This is opt-in: the bytes of writeObject stay as they are, and a damaged or unknown block must fail with an IOException, leaving the receiver unchanged.

The comment above ruleCriterion states the gap openly: the criterion is not serialized, so a reader keeps its own. That is harmless when settings live and die in one process. It is a trap once they are written on one side and read on another, because nothing signals that the criterion is missing. The reader simply has whatever its constructor gave it, which is RuleCriterion.Confidence.

The criterion is not alone. maxNRules, maxNRules4Map, maxUnusualRules, coeff4Unusual and modelName share its fate. What they have in common is that they do not steer the search for item sets; they decide how found rules are ranked, how many are kept, which ones count as unusual and what the model is called. I treat those six as one group and call them the output settings.

The group matters to real consumers. FPAggregatingFinalizer builds its top-N keeper from getMaxNRules and a comparator chosen by getRuleCriterion, OutputStats reads getCoeff4Unusual, BaseModel reads getMaxUnusualRules and StarGeoInfoMRPlan reads getMaxNRules4Map. Any of these that works on a deserialized settings object probably gets defaults rather than the user's choice. Whether each does so in a distributed run still has to be checked, but the settings class should at least offer a way to carry the values.

A concrete case: the sender sets the criterion to Lift and maxNRules to 200, writes the object, and the receiver reads it into a fresh instance. Today the receiver reports Confidence and 1000, so a top-N selection based on it keeps up to 1000 rules in confidence order. With the new pair called after the existing one, the receiver reports Lift and 200. If the receiver never calls the new pair, it still reports Confidence and 1000, exactly as now.

The obvious shortcut is to append the six values at the end of writeObject, after metadataSettings. I reject it. The comment on readObject describes a fixed layout of scalars, then the dictionary block, then the metadata block. Saved data or a peer with the older layout would have no such tail, and reading would run into the next object or the end of the input. The existing layout therefore has to remain untouched.

A flag that makes writeObject append the tail on request is not better. The reader would need the same flag set before reading, and a mismatch would shift every later byte in the stream. Two separately named methods make the choice visible at the call site, and a caller can place the extra block wherever its own protocol has room, or in a separate stream altogether.

Because the new block has no history, I can give it a safer shape than the old one. It starts with a layout number, currently 1, and the reader refuses anything else with an IOException. This catches a caller who reads the block at the wrong position in most cases, and it leaves room to extend the block later without guessing what an older writer has produced.

The criterion goes out by name, not by ordinal. An ordinal would silently change meaning if somebody reordered the enum or put a new constant in the middle, and a wrong ranking is the very kind of quiet failure I want to remove. Looking the name up with valueOf would throw an IllegalArgumentException for an unknown name, which callers of a read method do not expect, so a small lookup inside RuleCriterion turns that case into an IOException.

Null deserves a decision. The fields ruleCriterion and modelName are plain references, and writeUTF fails on a null string. Refusing null here would make the transfer stricter than the object itself, and replacing it with a default would change what the sender has. I write a boolean in front of each text, so null arrives as null and an empty model name arrives as empty.

The read must not leave a half-updated object. If the values went straight into the fields and the input ended after the criterion, the receiver would have the new criterion and its old limits, a combination nobody configured. So everything is read into locals first, and the fields are assigned only when the last value is in. Given a block that names a criterion this side does not know, say "Leverage", the reader throws and keeps Confidence, 1000 and the rest.

The size for default settings can be worked out by hand: 4 bytes for the layout number, 13 for the flag, length and ten letters of Confidence, 12 for the three ints, 8 for the double and 3 for the empty model name, 40 in total. One limit remains: writeUTF cannot store more than 65535 encoded bytes, so an absurdly long model name fails with an IOException while writing. I note that in the comment rather than invent a chunked format.

I deliberately leave manageRN, cn and maxCandidatesNum out. AprioriSettings supplies its own getCN, getFlagOfManageRN and getMaxCandidatesNum, so copying the base fields would probably move values that the subclass never looks at. They also do not describe the output. The comment at manageRN should say that neither block carries them, so that nobody assumes the two blocks together are complete. The progress listener stays out as well, being transient by design.

Several comments need to follow. The remark on ruleCriterion stays true for writeObject but has to mention the new way to carry the value, and the class comment should explain the two parts so a caller learns that both pairs are needed. The Manual Modeling group mixes fields from both parts, so it gets a short statement of which belongs where. No existing signature, default or accessor changes, and the enum only gains a private helper beside its five constants.

Tests should pin the round trip with all six values set away from their defaults, and again with a null criterion and a null model name. Another should check that a plain writeObject followed by readObject still leaves the receiver's own output settings alone. For failures, I would feed a wrong layout number, an unknown criterion name and a block cut short before the model name, and assert in each case both the IOException and that every getter of the group returns its previous value.

@@ -7,10 +7,20 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-/** This class is for performing all the configuration needed for mining with Association algorithms */
+/**
+ * This class is for performing all the configuration needed for mining with Association algorithms.
+ * <p>
+ * The settings are transferred in two parts. writeObject and readObject carry the mining settings
+ * together with the dictionary and metadata settings. writeOutputSettings and readOutputSettings
+ * carry the settings which rank, limit and name the output. A caller that needs both parts on the
+ * other side has to use both pairs.
+ */
 public class AssociationAlgorithmSettings implements ACSerializable {
 
 	private static final long serialVersionUID = 6846983173931516748L;
+
+	/** Layout number at the start of the output settings block */
+	private static final int OUTPUT_SETTINGS_VERSION = 1;
 
 	/** This enum lists all the possible criterion for ranking rules */
 	public enum RuleCriterion
@@ -19,7 +29,23 @@
 		RuleSupport,
 		Lift,
 		AntSupport,
-		Deployability
+		Deployability;
+
+		/**
+		 * Finds the criterion for a name read from an output settings block
+		 * @param name The exact name of the criterion
+		 * @return The criterion with this name
+		 * @throws IOException if there is no such criterion
+		 */
+		private static RuleCriterion fromStoredName(String name) throws IOException
+		{
+			for (RuleCriterion criterion : values())
+			{
+				if (criterion.name().equals(name))
+					return criterion;
+			}
+			throw new IOException("Unknown rule criterion: " + name);
+		}
 	}
 
 	/**
@@ -34,7 +60,9 @@
     private double minLift = 2;                     // minimum lift of rule
 	private int maxNRules = 1000;	                // maximum number of rules in model
 	/**
-	 * Not serialized, so a reader keeps its own criterion.
+	 * Not written by writeObject, so a reader keeps its own criterion unless the output settings
+	 * are transferred too, with writeOutputSettings and readOutputSettings. The same holds for
+	 * maxNRules.
 	 */
 	private RuleCriterion ruleCriterion = RuleCriterion.Confidence;
 	private int maxTranLength;             	// max length of transaction
@@ -51,6 +79,8 @@
 	protected MetadataSettings metadataSettings = null;
 
 	// Manual Modeling
+	// maxNRules4Map, maxUnusualRules, coeff4Unusual and modelName belong to the output settings,
+	// the two category limits and highestSupport4Item are carried by writeObject.
 	private int maxNRules4Map = 5;  	        // maximum number of rules in a map output to the model
 	private int maxUnusualRules = 10;	        // maximum number unusual rules
     private double coeff4Unusual = 3;           // Coefficient of SD
@@ -58,6 +88,7 @@
 	private int limitNumOfCats4Ordinal = 24;	// for ordinal and scale
 	private double highestSupport4Item = 0.95; 	// internal usage
     private String modelName = "";
+	// Carried by neither writeObject nor writeOutputSettings, like cn and maxCandidatesNum
 	private boolean manageRN = false;
 	
 	/**
@@ -414,7 +445,8 @@
 	
 	/**
 	 * The field order must match writeObject exactly. Eleven scalars (6 ints and 5 doubles, 64
-	 * bytes) come first, then the dictionary block, then the metadata block.
+	 * bytes) come first, then the dictionary block, then the metadata block. The output settings
+	 * are not part of this layout, see readOutputSettings.
 	 */
 	@Override
 	public Object readObject(DataInput inf) throws IOException{		
@@ -451,6 +483,66 @@
 		dictSettings.writeObject(outf);
 		metadataSettings.writeObject(outf);
 	}
+
+	/**
+	 * Writes the settings which rank, limit and name the output: the rule criterion, the maximum
+	 * numbers of rules, map rules and unusual rules, the coefficient for unusual rules and the
+	 * model name. The block is independent of writeObject and starts with its own layout number.
+	 * @param outf The output to write to
+	 * @throws IOException if writing fails, or if the model name is too long for writeUTF
+	 */
+	public void writeOutputSettings(DataOutput outf) throws IOException{
+		outf.writeInt(OUTPUT_SETTINGS_VERSION);
+		// The name is stored rather than the ordinal, so the order of the enum is free to change.
+		writeOptionalText(outf, ruleCriterion == null ? null : ruleCriterion.name());
+		outf.writeInt(maxNRules);
+		outf.writeInt(maxNRules4Map);
+		outf.writeInt(maxUnusualRules);
+		outf.writeDouble(coeff4Unusual);
+		writeOptionalText(outf, modelName);
+	}
+
+	/**
+	 * Reads a block written by writeOutputSettings. The field order must match that method exactly.
+	 * The settings are changed only after the whole block has been read, so they keep their
+	 * previous values if this method throws.
+	 * @param inf The input to read from
+	 * @throws IOException if reading fails, or if the layout number or the criterion is unknown
+	 */
+	public void readOutputSettings(DataInput inf) throws IOException{
+		int version = inf.readInt();
+		if (version != OUTPUT_SETTINGS_VERSION)
+			throw new IOException("Unsupported version of output settings: " + version);
+
+		String criterionName = readOptionalText(inf);
+		RuleCriterion newCriterion = null;
+		if (criterionName != null)
+			newCriterion = RuleCriterion.fromStoredName(criterionName);
+		int newMaxNRules = inf.readInt();
+		int newMaxNRules4Map = inf.readInt();
+		int newMaxUnusualRules = inf.readInt();
+		double newCoeff4Unusual = inf.readDouble();
+		String newModelName = readOptionalText(inf);
+
+		ruleCriterion = newCriterion;
+		maxNRules = newMaxNRules;
+		maxNRules4Map = newMaxNRules4Map;
+		maxUnusualRules = newMaxUnusualRules;
+		coeff4Unusual = newCoeff4Unusual;
+		modelName = newModelName;
+	}
+
+	/** Writes a flag telling whether there is a text, followed by the text if there is one */
+	private static void writeOptionalText(DataOutput outf, String text) throws IOException{
+		outf.writeBoolean(text != null);
+		if (text != null)
+			outf.writeUTF(text);
+	}
+
+	/** Reads what writeOptionalText has written, and returns null if there was no text */
+	private static String readOptionalText(DataInput inf) throws IOException{
+		return inf.readBoolean() ? inf.readUTF() : null;
+	}
 }
 
 //End of File
